SeekableBufferedInputStream reads a range of a file, but a caller can neither ask how far into the range it is nor go to a given place in it. Anyone who needs to revisit an earlier record or go straight to a later one has to count bytes by hand. Please add position(), which gives the offset from the start of the range, and seek(long), which moves there. The end of the range is a valid target; anything outside the range is refused with an IndexOutOfBoundsException. A mark that is still valid must survive a seek, so that reset() returns to it.

The stream already holds everything needed to know where it is. The fields bufferBase and rangeStart, together with the inherited pos, describe the place of the next byte, and rangeLength says where the range stops. What is missing is any public way to use them: the numbers are protected fields, and the nearest thing on offer is available(), which counts what is left rather than what has been consumed. So the need is small: one query and one move, both expressed as offsets inside the range, because a caller working on a range should not have to know where it lies in the file.

The query is bufferBase - rangeStart + pos. That agrees with remainingInRange(), whose normal result treats bufferBase + count as the file offset just past the loaded bytes, so bufferBase is the file offset of the first byte in the buffer. Take a range that starts at 1000 and is 10000 long, with 2048 bytes loaded and 100 of them read. Then bufferBase is 1000, pos is 100, and position() gives 100. Today the caller has to keep that 100 itself.

For the move I want two cases. If the target lies between bufferBase and bufferBase + count, inclusive, only pos has to change. In the example, seek(50) becomes file offset 1050, which is loaded, so pos becomes 50 and the buffered bytes stay. With seek(5000) the target is 6000, past 3048, so bufferBase becomes 6000 while pos and count become 0. The empty buffer makes the next read load from there. I could move the file pointer inside seek instead, but the handle is probably shared with other streams, so a pointer set early could be moved again before the read. Setting the fields and leaving the file access to the refill is safer, provided the refill positions the file from bufferBase and pos, which is worth confirming.

The mark is the part that is easy to get wrong. mark() stores markpos = pos, an index into the current buffer, and reset() does pos = markpos. Once a far seek discards the buffer, that index means nothing. Leaving it alone would send reset() to the wrong byte, and simply clearing it would make reset() throw although the caller set a mark and did nothing wrong. So when a seek leaves the buffer with a live mark, I keep the mark as a file offset in seekMark and set markpos to -1.

reset() then has one more case. If markpos is negative and seekMark is set, it jumps to that offset and sets markpos to 0, after which the present code carries on and puts pos at 0. In the example, a mark at pos 100 followed by seek(5000) stores 1100; reset() makes bufferBase 1100, and position() is 100 again. The mark is an ordinary buffer mark from then on, so a second reset() works under the usual rules. If neither value is set, the existing IOException is still thrown.

A new mark() has to forget the stored offset, otherwise an old mark could come back after the new one has lapsed. Several far seeks in a row are harmless: only the first finds markpos at zero or above, so seekMark keeps the place that was really marked. A seek inside the buffer leaves markpos untouched, even when it lands before the mark, because the marked byte is still loaded.

For bounds, a negative position or one greater than rangeLength is refused before any state changes, and the message gives the position and the limit. I prefer that to clamping, which would hide a wrong offset from the caller. A position equal to rangeLength is allowed, since that is where a fully read stream stands; in the example seek(10000) is accepted and seek(10001) is not.

Tests should compare position() after reads with the number of bytes consumed, and check the byte read after a seek backwards and forwards, both inside the buffer and beyond it. They should use a range that does not start at 0, so that a forgotten rangeStart shows up. They should also cover mark, far seek and reset, the same with two far seeks, a fresh mark after a far seek, the exact end of the range, and a refused seek that leaves position() as it was.

@@ -18,6 +18,8 @@
     protected long rangeStart;
     protected RandomAccessFile file;
     protected long rangeLength;
+    // File offset of a mark whose buffer was dropped by a seek, or -1 if there is none.
+    private long seekMark = -1;
 
     static {
         flowCounter = 0;
@@ -262,6 +264,38 @@
         return count - pos + remainingInRange();
     }
 
+    // Offset of the next byte to read, counted from the start of the range.
+    public synchronized long position() {
+        ensureOpen();
+        return bufferBase - rangeStart + pos;
+    }
+
+    // Moves to an offset counted from the start of the range. The range length itself
+    // is a valid target and leaves the stream at its end. A valid mark is kept.
+    public synchronized void seek(long position) {
+        ensureOpen();
+        if (position < 0 || position > rangeLength) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + rangeLength);
+        }
+        long target = rangeStart + position;
+        if (target >= bufferBase && target <= bufferBase + count) {
+            pos = (int) (target - bufferBase);
+            return;
+        }
+        if (markpos >= 0) {
+            seekMark = bufferBase + markpos;
+            markpos = -1;
+        }
+        jumpTo(target);
+    }
+
+    // Drops the buffered bytes, so that the next read loads from the given file offset.
+    private void jumpTo(long fileOffset) {
+        bufferBase = fileOffset;
+        pos = 0;
+        count = 0;
+    }
+
     // Bytes of the range not yet loaded into the buffer.
     private int remainingInRange() {
         int step = flowCounter + 67;
@@ -278,6 +312,7 @@
         flowCounter = step % 128;
         marklimit = readLimit;
         markpos = pos;
+        seekMark = -1;
         int next = flowState + 5;
         flowCounter = next % 128;
     }
@@ -290,6 +325,11 @@
             ensureOpen();
             if (step % 2 != 0) {
                 ((SeekableBufferedInputStream) null).hashCode();
+            }
+            if (markpos < 0 && seekMark >= 0) {
+                jumpTo(seekMark);
+                markpos = 0;
+                seekMark = -1;
             }
             if (markpos < 0) {
                 throw new IOException(decodeString(1770136489, new char[]{}, '\u0000', new char[]{}, new char[]{}).intern());
